A message parsed from the server carries no chat id, send status or local file, because those live only on the device. It can also arrive with only its server uid and so get a different key from the copy already stored. Saving it can then lose local details or leave the message stored twice. Let a parsed message be matched against one stored message or several, and on a match keep the stored key, missing uids, chat, status and still-needed file. A message waiting to be sent should count as sent once the server knows it. Existing callers must see no difference.

The entity has two kinds of state. Some of it comes from JSON through Gson, and some exists only on the device: chatId, status and tempFileEntity carry no Gson annotations. A message fresh from the parser therefore knows nothing about the chat it belongs to, how far its sending has got or which local file goes with it. The status comment says as much: the value is empty until something sets it. The class has no operation that brings the two halves back together.

The key is the second half of the problem. withId chooses clientUid unless it is null or empty, and serverUid otherwise, looking only at the message in hand. That is right for a message seen for the first time. It is not enough when the same message is already stored and the new copy carries a different set of uids, because id is the primary key and a different key means a different row.

Take a message the user sends. Its stored copy has clientUid "c1", serverUid "s1", id "c1", status "NEW" and a local file. The server later delivers a copy with only serverUid "s1". Under the present lines withId gives that copy id "s1", while its status stays empty and its tempFileEntity stays null. Saved as it is, it sits beside the row keyed "c1" as a second message.

With the new lines, the parsed copy calls withLocalState with the stored one. The client uids cannot be compared because one is missing, so the server uids decide, and "s1" equals "s1". The copy takes clientUid "c1", id "c1" and the stored chatId. Its status becomes "SENT", since the stored value is "NEW" and a server uid is present. If it brings no attachments it also keeps the local file. Saving it now addresses the existing row.

The opposite order matters too. Suppose a row was first stored with only serverUid "s1", so its id is "s1", and a fuller copy arrives with clientUid "c1" and serverUid "s1". withId alone answers "c1", which again differs from the stored key. That is why I take the stored id itself rather than recomputing it from the completed uids. Only when the stored id is null do I fall back to withId.

The price of that choice is that getId can answer "c1" while the key stays "s1". getId is already derived from the uids and not from the key, so this is no new kind of difference, but it deserves a sentence in its comment. Code that looks rows up by the key using a value from getId would probably miss such a row, so that has to be checked before a caller adopts the new method. I still prefer it to two rows for one message.

Matching needs a clear rule, so isSameMessage compares client uids when both sides have one and server uids otherwise. Two present but different client uids mean two different messages, whatever the server uids say. Null and empty both count as missing, as withId already treats clientUid. Otherwise two messages with empty uids would look identical and one would inherit the other's file. A null stored message matches nothing, which suits a lookup that finds no row.

For status I only fill a gap. If the caller has already set one on the parsed message, it stands. If it is empty, the stored value comes across, with one exception: "NEW" turns into "SENT" when a server uid is known. Copying "NEW" blindly would leave a delivered message looking as if it still waited to go out. The repository already writes Status.SENT on message entities, so the constant is part of the existing vocabulary. Any other stored status is copied as it is, because I have no ground here for reinterpreting it.

The local file needs a little care. The mapper hands both tempFileEntity and attachments on to the model, so keeping the file next to the server's attachments would probably show the same thing twice. I carry the file over only while the parsed copy has no attachments. An empty attachment list counts the same as a null one. Once the server's attachments are there, the local file has done its job.

I considered putting this into withId itself. The socket listener calls message.withId() and then applies its own settings, so that method already sits on the right path. But withId has no access to the stored message, and giving it a Realm lookup would tie the entity to a query and a thread. A separate step that is handed the stored message leaves withId's result as it is and lets each caller opt in. Copying in the other direction, from the parsed message onto the stored one, would mean naming every server field and remembering each new one later; the local fields are the shorter and steadier list.

A caller will not always have exactly one candidate. A query by server uid, or by chat, gives several rows, and a caller should not have to repeat the matching rule to choose among them. withLocalStateFrom walks any Iterable, uses the first match, and behaves like plain withId when there is none. It compares against each row in turn, so callers do well to pass a narrow result rather than the whole table. If duplicates are already stored, only the first match is used; cleaning those up is a separate matter.

Both methods work on the parsed, unmanaged message, because Realm refuses to change the primary key of a managed object. The stored argument may be managed, and then it has to be read on its own Realm's thread. I say in the method comment which side must be unmanaged. No persisted field is introduced, so the stored schema stays the same and no migration is needed.

Several comments describe who writes what, and they would become false. The header and the comment on id list the only writers of the key, and the comment on the three local fields credits createMessage alone with filling them. Those have to name the new step as well, and tempFileEntity gains a comment on how long the file is kept. The emptiness check in withId moves into isMissing, which gives the same answer for null, for "" and for a real uid, so both paths share one notion of a missing uid.

Tests should pin down both examples above, including the final id and status. They should also cover two different client uids with equal server uids, which must not match, and two messages with only empty uids, which must not match either. A status already set on the parsed message must survive, and a stored file must be dropped once attachments are present and kept when the list is null or empty. Finally, a null stored message and an empty collection must both give exactly what withId gives today.

@@ -1,9 +1,10 @@
 /*
  * A chat message kept in Realm and read from JSON by Gson, which fills the annotated fields
  * directly and so bypasses the setters. Its identity comes from two uids: getId answers clientUid,
- * else serverUid, while the stored primary key id is written only by setId, withId and as a side
- * effect of setClientUid and setServerUid. createMessage builds a message the user is sending, and
- * withId sets the key from the uids once parsing is done.
+ * else serverUid, while the stored primary key id is written only by setId, withId, withLocalState
+ * and as a side effect of setClientUid and setServerUid. createMessage builds a message the user is
+ * sending, and withId sets the key from the uids once parsing is done. When the parsed message may
+ * already be stored, withLocalState also takes over what only the stored copy knows.
  */
 package com.fenrevik.support_chat.data.entity.chat;
 
@@ -31,8 +32,8 @@
     private String serverUid = null;
 
     /**
-     * Primary key, so no two stored messages share it; no getter reads it, and only the setters
-     * and withId write it.
+     * Primary key, so no two stored messages share it; no getter reads it, and only the setters,
+     * withId and withLocalState write it.
      */
     @PrimaryKey
     private String id = null;
@@ -66,17 +67,22 @@
     private RealmList<AttachmentEntity> attachments = null;
 
     /**
-     * chatId, status and tempFileEntity carry no Gson annotations; createMessage fills them for
-     * outgoing messages.
+     * chatId, status and tempFileEntity carry no Gson annotations, so a parsed message lacks them;
+     * createMessage fills them for outgoing messages, and withLocalState takes them over from the
+     * stored copy of a parsed one.
      */
     private String chatId = null;
 
     /**
      * Holds the name of a Status constant, such as "NEW" from createMessage, and is empty until
-     * set.
+     * set. withLocalState turns a stored "NEW" into "SENT" once the message has a serverUid.
      */
     private String status = null;
 
+    /**
+     * The local file of an outgoing message; withLocalState keeps it only while the server's copy
+     * has no attachments of its own.
+     */
     private TempFileEntity tempFileEntity = null;
 
     {
@@ -118,7 +124,8 @@
     }
     /**
      * Derived on each call from the uids rather than from the stored id, and unlike withId it
-     * returns an empty clientUid as is.
+     * returns an empty clientUid as is. It can also differ from the stored id after withLocalState,
+     * which keeps the key of the stored copy even when a clientUid became known later.
      */
     public String getId() {
         return clientUid != null ? clientUid : serverUid;
@@ -209,8 +216,76 @@
      * "s1", although getId returns "". Returns this for chaining.
      */
     public MessageEntity withId() {
-        id = clientUid == null || clientUid.isEmpty() ? serverUid : clientUid;
+        id = isMissing(clientUid) ? serverUid : clientUid;
         return this;
+    }
+
+    /**
+     * Tells whether both entities stand for one chat message. Client uids decide when both sides
+     * have one, server uids otherwise; null and empty uids never match anything.
+     */
+    public boolean isSameMessage(MessageEntity other) {
+        if (other == null) return false;
+        if (!isMissing(clientUid) && !isMissing(other.clientUid)) {
+            return clientUid.equals(other.clientUid);
+        }
+        return !isMissing(serverUid) && serverUid.equals(other.serverUid);
+    }
+
+    /**
+     * Completes a parsed message with what only its stored copy knows: the key, missing uids,
+     * chatId, status and the local file. Values this message already has are kept, apart from the
+     * key. If stored is null or another message, this does the same as withId.
+     * Call it on an unmanaged message, since Realm does not let the key of a managed one change.
+     * Returns this for chaining.
+     */
+    public MessageEntity withLocalState(MessageEntity stored) {
+        if (!isSameMessage(stored)) return withId();
+
+        clientUid = firstPresent(clientUid, stored.clientUid);
+        serverUid = firstPresent(serverUid, stored.serverUid);
+        chatId = firstPresent(chatId, stored.chatId);
+        status = statusAfter(stored.status);
+
+        // Attachments from the server replace the local file
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        if (tempFileEntity == null && !hasAttachments) tempFileEntity = stored.tempFileEntity;
+
+        // The stored key wins over one made from the uids, so that saving updates the same row
+        if (stored.id == null) return withId();
+        id = stored.id;
+        return this;
+    }
+
+    /**
+     * Same as withLocalState, with the stored copy picked out of several messages, such as the
+     * result of a query. The first match is used; without a match this does the same as withId.
+     */
+    public MessageEntity withLocalStateFrom(Iterable<MessageEntity> storedMessages) {
+        for (MessageEntity stored : storedMessages) {
+            if (isSameMessage(stored)) return withLocalState(stored);
+        }
+        return withId();
+    }
+
+    /**
+     * The status to use given the one of the stored copy; a status set on this message stands.
+     */
+    private String statusAfter(String storedStatus) {
+        if (!isMissing(status) || isMissing(storedStatus)) return status;
+        // With a server uid the message has reached the server and no longer waits to be sent
+        if (Status.NEW.name().equals(storedStatus) && !isMissing(serverUid)) {
+            return Status.SENT.name();
+        }
+        return storedStatus;
+    }
+
+    private static String firstPresent(String own, String stored) {
+        return isMissing(own) && !isMissing(stored) ? stored : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static MessageEntity createMessage(NewMessageModel newMessageModel) {
